Uploads on the user's own photo wall are matched to grid cells by position, not by picture. Every upload result, progress tick and failure is applied to the last cell. Dragging a picture behind a running upload, or a list reload during one, makes the result land on the wrong picture. One failure stops the rest of an album batch without notice. Retrying a failed cell can remove it without sending anything. Each result should update the picture it belongs to, a batch should carry on past a failed file, and a retry should happen in place.

Today every upload callback works on `picItems.get(picItems.size() - 1)`. onIdStringResult writes the returned URL and status 100 there. onIdPairResult writes progress there. onUploadError writes status 101 there. The file's header comment states this outright: the callbacks always update the last entry, so an album batch is sent one file at a time. That design only holds while the entry being uploaded stays last, and several paths in the fragment move it or drop it.

The first is dragging. getMovementFlags locks a cell with status 102, but the other cells can still move. onItemMove moves the dragged picture one neighbour swap at a time, so dropping a finished picture at the end of the grid probably moves the pending entry off the end. Take slots 2 and 3 uploaded and slot 4 uploading, so picItems is [2, 3, 4]. Dragging the slot-2 picture to position 2 gives [3, 4, 2]. When slot 4's upload finishes, the present code writes slot 4's URL and status 100 onto the slot-2 entry. The real pending cell stays at status 102 with its progress text for good.

The second is reloading. onPairUpdated calls `refreshSelfUserInfo`, and that probably feeds the view model, which calls loadPicList. loadPicList clears picItems and rebuilds it from server data only, so a running upload's entry disappears. The next callback then overwrites whichever server picture is now last. If the list is empty, `get(-1)` throws.

Batches have a gap too. Only onIdStringResult moves pendingIndex forward. onUploadError never does, so with three files where the second fails, the third is never sent. selectedFiles keeps its three entries and pendingIndex stays at 1 until the next batch clears them. The user gets one error toast and a grid with a picture missing.

Retry has its own problem. For any cell other than the first, the dialog's re-upload removes the entry without notifying the adapter and then calls onCropped. After an album batch, pickingFromAlbum is false and selectedFiles is empty. The guard at the top of onCropped then sees `0 > -1`, clears the empty queue and returns. The failed picture is removed from the list and nothing is sent. The first-cell path avoids this only by moving the entry to the end so the last-entry rule finds it.

The callbacks already carry the slot. submitIdFile is called with the slot, and the callbacks receive an `idIndex` or `serverIndex` argument. The comment in onIdPairResult even says that argument is ignored. The presenter probably echoes back the index it was given; that still has to be checked in the upload presenter. Slots are unique: a fresh one comes from UserSession's maximum plus one, and a retry reuses its own. So I will look up the entry by slot, among entries still at status 102, and drop the position rule. If no such entry exists, the UI update is skipped and nothing throws.

I considered keeping the position rule and just stopping the entry from moving, by forbidding drops after a pending cell or blocking reloads during uploads. That fights the drag callback and the view model, and does nothing for the batch and retry gaps. Matching by slot fixes the root and lets the other fixes be small.

For batches, the results of retries and crop uploads must not move the queue, or a retry finishing mid-batch would skip a file. So I track the slot of the batch file now in flight, or -1 when there is none. A success or failure for that exact slot advances pendingIndex and sends the next file. Any other result leaves the batch alone. Sending the next file moves into its own method that the activity result also uses to start the chain. The shared body of onCropped becomes a private method that returns the slot it used, or -1 when it could not send. If that happens mid-batch, the queue is dropped, because no result would ever arrive to move it on. A 605 ban also drops the queue, since every remaining file would hit the same ban notice. A side effect is that picking a second album batch while one is still uploading can no longer advance the new queue with the old batch's result, because the slots differ.

onCropped keeps its guard and its role as the crop callback. It now hands off to the new send method instead of holding the body itself. The batch no longer goes through onCropped, so the guard only matters for a crop result that arrives in album mode with an empty queue, and it behaves as before there. The crop flow's own results used to run pendingIndex up to 1 and straight back to 0. Now they leave it alone, which ends in the same state.

Retry becomes uniform: the cell keeps its place and its slot, goes back to status 102 with progress 0, is notified in place and is re-sent. The first-cell special case goes away with the last-entry rule, and so does the path through onCropped that could drop the file. The redundant second bounds check after building the File also goes.

loadPicList keeps local work on the user's own page. Before clearing, it collects entries with status 101 or 102. After the server entries are rebuilt, it appends back each one whose slot the server list does not already hold, and counts its slot toward UserSession's maximum. Without that, a reload during an upload would reset the maximum below a slot that is still in use, and the next pick would reuse it. Example: server indices 2, 5 and 3 with a pending upload in slot 6. Today the maximum becomes 5, the pending cell vanishes and the next upload also gets slot 6. With the change, the cell stays, the maximum is 6 and the next upload gets 7. If the server already lists the slot, the local entry is dropped. A later callback for it then finds no status-102 entry and only updates the session record and the batch.

onIdStringResult takes the session record's index from `idIndex` rather than from whatever entry is last, so the record is right even when the cell was dropped by a reload. It still always adds that record, as it does today.

Edge cases: a retried slot cannot match the batch's current slot, because a failed batch file moves the batch on and the next file gets a fresh, higher slot. Progress for an unknown slot is ignored. The 605 branch drops the queue before the shared batch step, so that step returns at once. The comments that describe the last-entry rule need updating: the file header, the note in the send path about appending first, the activity-result note about continuing only on success, and the loadPicList doc.

A test should pin these down. Start a three-file batch with highest slot 5 and fail the second file. Slot 7 should show status 101 and file three should still go out under slot 8, where today it never goes. Drag a finished picture behind a pending one and finish the upload: the pending cell gets the URL and the dragged one stays untouched. Retry a failed middle cell after a batch: it keeps its position and slot and goes back to 102. Reload the list mid-upload: the pending cell survives and the next pick takes the slot above it.

@@ -3,8 +3,9 @@
  * add, re-upload, delete and drag-reorder them. loadPicList turns the user detail from the view
  * model into PicListBean entries in picItems, the adapter's only data. New files from the cropper
  * or the album picker go through onCropped, which appends a pending entry and asks the upload
- * presenter to send it. The upload callbacks always update the last entry, which is why an album
- * batch is sent one file after another through pendingIndex. Picture slots come from UserSession's
+ * presenter to send it. The upload callbacks find their entry by the slot it was sent under, and
+ * an album batch is sent one file after another through pendingIndex, moving on after each
+ * success or failure. Picture slots come from UserSession's
  * highest known server index, and drags and deletes reach the action presenter by those slot
  * numbers.
  */
@@ -140,6 +141,12 @@
     private int pendingIndex = 0;
 
     /**
+     * Slot of the batch file whose upload is in flight, or -1 when none is. Only the result for
+     * this slot moves the batch on, so retries and crop uploads running beside it leave it alone.
+     */
+    private int batchServerIndex = -1;
+
+    /**
      * The view model is held only in a field, so a fragment the system recreates gets it again in
      * observeUserDetail.
      */
@@ -185,12 +192,26 @@
     }
 
     /**
-     * Rebuilds picItems from server data, marking each entry as uploaded (status 100), and sets
-     * UserSession's highest slot to the largest index found, or 0 when datas is null or empty.
-     * Example: indices 2, 5 and 3 leave 5, so the next upload gets slot 6.
+     * Rebuilds picItems from server data, marking each entry as uploaded (status 100). On the
+     * user's own page, entries still uploading (status 102) or failed (status 101) are kept after
+     * the server entries unless the server list already holds their slot, so a reload during an
+     * upload does not lose them. UserSession's highest slot is set to the largest index among all
+     * kept entries, or 0 when there are none. Example: server indices 2, 5 and 3 plus a pending
+     * upload in slot 6 leave 6, so the next upload gets slot 7.
      */
     public void loadPicList(List<User.PicListData> datas, int userId) {
         this.userId = userId;
+
+        // Local uploads exist only on this device, so they are collected before the list is
+        // cleared.
+        List<PicListBean> localItems = new ArrayList<>();
+        if (selfPage) {
+            for (PicListBean item : picItems) {
+                if (item.uploadStatus == 101 || item.uploadStatus == 102) {
+                    localItems.add(item);
+                }
+            }
+        }
 
         picItems.clear();
 
@@ -209,6 +230,24 @@
                 if (picData.serverIndex > UserSession.getInstance().getPicServerIndex()) {
                     UserSession.getInstance().setPicServerIndex(picData.serverIndex);
                 }
+            }
+        }
+
+        for (PicListBean local : localItems) {
+            boolean onServer = false;
+            for (PicListBean item : picItems) {
+                if (item.serverIndex == local.serverIndex) {
+                    onServer = true;
+                    break;
+                }
+            }
+            if (onServer) {
+                continue;
+            }
+            picItems.add(local);
+            // Counted so the next upload does not reuse a slot that is still in use.
+            if (local.serverIndex > UserSession.getInstance().getPicServerIndex()) {
+                UserSession.getInstance().setPicServerIndex(local.serverIndex);
             }
         }
         refreshView();
@@ -302,10 +341,10 @@
                     if (selectedFiles.size() == 0) {
                         return;
                     }
-                    // Starts the chain at the first file; onIdStringResult sends each following
-                    // file after the previous upload succeeds.
+                    // Starts the chain at the first file; each following file is sent once the
+                    // previous upload has either succeeded or failed.
                     pendingIndex = 0;
-                    onCropped(selectedFiles.get(pendingIndex));
+                    uploadNextInBatch();
                 }
             }
         }
@@ -334,9 +373,17 @@
             }
         }
 
+        startUpload(croppedFile);
+    }
+
+    /**
+     * Appends a pending entry for the file under the next free slot and sends it. Returns that
+     * slot, or -1 when nothing could be sent.
+     */
+    private int startUpload(File croppedFile) {
         if (uploadPresenter == null || croppedFile == null) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_image_upload_exception));
-            return;
+            return -1;
         }
 
         // The new slot is one above the highest known and never below 2. Example: a user with no
@@ -358,12 +405,12 @@
         UserSession.getInstance().setPicServerIndex(maxIndex);
         picItems.add(picData);
 
-        // The entry was appended first because the upload callbacks address the last entry of
-        // picItems.
+        // The upload callbacks find this entry again by maxIndex, wherever it has moved by then.
         uploadPresenter.submitIdFile(maxIndex, croppedFile);
         adapter.notifyItemInserted(picItems.size() - 1);
         // Also switches the empty view and grid visibility now that there is at least one picture.
         refreshView();
+        return maxIndex;
     }
 
     @Override
@@ -373,39 +420,37 @@
 
     @Override
     public void onIdStringResult(int idIndex, String idString) {
-        // Record added to the session user's picture list, taking its slot from the last entry.
+        // Record added to the session user's picture list under the slot the upload was sent to.
         User.PicListData data = new User.PicListData();
         data.verifyState = 1;
         data.picUrl = idString;
-        data.index = picItems.get(picItems.size() - 1).serverIndex;
-
-        // Marks the last entry as uploaded and swaps its local preview data for the returned URL.
-        picItems.get(picItems.size() - 1).progress = 100;
-        picItems.get(picItems.size() - 1).uploadStatus = 100;
-        picItems.get(picItems.size() - 1).url = idString;
-
-        adapter.notifyItemChanged(picItems.size() - 1);
+        data.index = idIndex;
+
+        // Marks the entry of that slot as uploaded and swaps its local preview data for the
+        // returned URL. Drags and reloads may have moved it away from the end of picItems.
+        int position = findUploadPosition(idIndex);
+        if (position >= 0) {
+            PicListBean picData = picItems.get(position);
+            picData.progress = 100;
+            picData.uploadStatus = 100;
+            picData.url = idString;
+            adapter.notifyItemChanged(position);
+        }
 
         UserSession.getInstance().getUser().addPicToPicList(data);
 
-        // Moves to the next queued file. In the crop flow selectedFiles is empty, so the index 1
-        // exceeds -1 and the method stops. Example: with 3 files, after the third result the index
-        // 3 exceeds 2 and the queue is cleared.
-        pendingIndex++;
-        // 所有选中的图片都已上传
-        if (pendingIndex > selectedFiles.size() - 1) {
-            selectedFiles.clear();
-            pendingIndex = 0;
+        onBatchItemDone(idIndex);
+    }
+
+    @Override
+    public void onIdPairResult(int serverIndex, int progress) {
+        // Progress is applied to the entry still uploading under serverIndex.
+        int position = findUploadPosition(serverIndex);
+        if (position < 0) {
             return;
         }
-        onCropped(selectedFiles.get(pendingIndex));
-    }
-
-    @Override
-    public void onIdPairResult(int serverIndex, int progress) {
-        // Progress is applied to the last entry; the serverIndex argument is not used to find it.
-        picItems.get(picItems.size() - 1).progress = progress;
-        adapter.notifyItemChanged(picItems.size() - 1);
+        picItems.get(position).progress = progress;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -430,19 +475,74 @@
     @Override
     public void onUploadError(int idIndex, ApiException e) {
         // Status 101 makes bind show the error layout, whose tap opens the options dialog; it also
-        // locks the cell against dragging.
-        picItems.get(picItems.size() - 1).progress = 0;
-        picItems.get(picItems.size() - 1).uploadStatus = 101;
-
-        adapter.notifyItemChanged(picItems.size() - 1);
+        // locks the cell against dragging. The entry is found by its slot, as in onIdStringResult.
+        int position = findUploadPosition(idIndex);
+        if (position >= 0) {
+            picItems.get(position).progress = 0;
+            picItems.get(position).uploadStatus = 101;
+            adapter.notifyItemChanged(position);
+        }
         // Code 605 opens the ban notice; any other code shows the generic request error toast.
         if (e.getCode() != 605) {
             AppCommonUtils.showRequestErrorToast(e.getCode());
         } else {
             // 账号已封禁
             ModifyBanNotice.INSTANCE.showModifyBanned(e);
-        }
-
+            // The rest of the batch would be refused the same way.
+            clearBatch();
+        }
+
+        // A failed file does not hold up the files queued after it.
+        onBatchItemDone(idIndex);
+    }
+
+    /**
+     * Position in picItems of the entry still uploading under serverIndex, or -1 when there is
+     * none, for example after a reload dropped it because the server already lists that slot.
+     */
+    private int findUploadPosition(int serverIndex) {
+        for (int i = 0; i < picItems.size(); i++) {
+            PicListBean picData = picItems.get(i);
+            if (picData.uploadStatus == 102 && picData.serverIndex == serverIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the album batch to its next file when idIndex is the slot of the batch file in
+     * flight. Example: with 3 files, after the third result the index 3 exceeds 2 and the queue
+     * is cleared.
+     */
+    private void onBatchItemDone(int idIndex) {
+        if (batchServerIndex < 0 || idIndex != batchServerIndex) {
+            return;
+        }
+        pendingIndex++;
+        uploadNextInBatch();
+    }
+
+    /**
+     * Sends the queued file at pendingIndex, or clears the queue when every file has been sent.
+     */
+    private void uploadNextInBatch() {
+        // 所有选中的图片都已上传
+        if (pendingIndex > selectedFiles.size() - 1) {
+            clearBatch();
+            return;
+        }
+        batchServerIndex = startUpload(selectedFiles.get(pendingIndex));
+        if (batchServerIndex < 0) {
+            // Nothing was sent, so no result would ever move the batch on.
+            clearBatch();
+        }
+    }
+
+    private void clearBatch() {
+        selectedFiles.clear();
+        pendingIndex = 0;
+        batchServerIndex = -1;
     }
 
     /**
@@ -532,27 +632,15 @@
                         }
                         File file = new File(picItems.get(index).filePath);
 
-                        if (index < 0 || index >= picItems.size()) {
-                            return;
-                        }
-
-                        // Re-uploading any cell other than the first removes it and appends it
-                        // again as a fresh upload with a new server index. The first cell is
-                        // moved to the end and re-sent with its own server index.
-                        if (index != 0) {//如果当前条目不为0  先删除条目 再发起请求新增
-                            picItems.remove(index);
-                            onCropped(file);
-                        } else {//否则更新uploadStatus、刷新条目并重新上传
-                            PicListBean picData = picItems.remove(index);
-                            picData.uploadStatus = 102;
-                            picItems.add(picData);
-                            adapter.notifyDataSetChanged();
-
-                            // Reuses the entry's own slot, so UserSession's highest index is
-                            // unchanged; since the entry is now last, the upload callbacks update
-                            // it.
-                            uploadPresenter.submitIdFile(picData.serverIndex, file);
-                        }
+                        // The cell is re-sent where it stands under its own slot, so
+                        // UserSession's highest index is unchanged and the upload callbacks find
+                        // it by that slot. A retry belongs to no album batch, so its result does
+                        // not move one on.
+                        PicListBean picData = picItems.get(index);
+                        picData.progress = 0;
+                        picData.uploadStatus = 102;
+                        adapter.notifyItemChanged(index);
+                        uploadPresenter.submitIdFile(picData.serverIndex, file);
 
                     }
                     break;
